The host-controlled flags in the participant model spell out their encoding with bare literals in several places. `isMutedByHost` and `isVideoTurnedOffByHost` each compare against `1`. `setMutedByHost` writes `1` or `0`. `getIsRoomAdmin` compares the string form against `"1"`. The field defaults repeat `0`.

The rule "only 1 means on, off is 0" should be stated once, so every flag reads and writes it the same way and a future flag cannot drift from it.

Behaviour must not change at all: the same values read as true, the same values are written, and the JSON and serialized forms stay as they are.

The model keeps three flags that the host controls, and each spells out the same convention on its own. `mutedByHost` and `videoTurnedOffByHost` are ints that default to `0`. `isMutedByHost` returns `mutedByHost == 1` and `isVideoTurnedOffByHost` returns `videoTurnedOffByHost == 1`. `setMutedByHost` converts a boolean with `mutedByHost ? 1 : 0`. `getIsRoomAdmin` applies the same idea to a string field with `isRoomAdmin.equals("1")`.

None of these is wrong today. Still, the knowledge that the server means "on" only by the value one is scattered across four expressions and two defaults. The comment on `mutedByHost` has to restate it in prose. Anyone adding another host flag would copy one of these lines, and nothing ties the copies together.

I want the convention named once. Two private constants will hold the on and off values, `HOST_FLAG_ON` as `1` and `HOST_FLAG_OFF` as `0`. Three small private static helpers will apply them:
- `isFlagOn(int)` compares against `HOST_FLAG_ON`.
- `isFlagOn(String)` compares the string against the text of `HOST_FLAG_ON`.
- `toFlag(boolean)` returns `HOST_FLAG_ON` or `HOST_FLAG_OFF`.

The two getters, `getIsRoomAdmin` and `setMutedByHost` then become one-line calls. The int field defaults use `HOST_FLAG_OFF` instead of a bare zero. The comments on the fields and on `setMutedByHost` name the constants next to the literal values, so a reader still sees the numbers.

The code itself suggests alternatives.

- **Change `setVideoTurnedOffByHost` to take a boolean, to match `setMutedByHost`.** That would be tidier, but it changes a public signature that other parts of the app probably call with raw ints taken from socket events. So it stays as it is, still storing whatever int it receives.
- **Turn the int fields into booleans with a custom Gson adapter.** That would change how the fields deserialize, and risks the stored Java serialized form. That is far more than removing duplication.
- **Convert `isRoomAdmin` to an int.** That is tempting, but it would break `setIsRoomAdmin(String)` and the JSON shape the server sends. So it stays a string.

I also keep the receiver order in the string helper: `flag.equals(String.valueOf(HOST_FLAG_ON))`, not the reverse. Today `getIsRoomAdmin` throws a `NullPointerException` if someone has set `isRoomAdmin` to null. Flipping the comparison would quietly turn that into `false`, which is a behaviour change that a refactor has no business making.

Serialization needs a moment's thought because the class implements `Serializable` without declaring a `serialVersionUID`.
- The default UID calculation ignores private static fields and private methods. The new constants are compile-time constants, so they add no static initializer.
- The persisted or parcelled form should therefore keep the same computed UID. I believe that holds for the JVM rules, though it is worth confirming with a quick round-trip if saved participants are ever read back across app versions.
- Gson skips static fields by default, so the constants never appear in JSON. Every `@SerializedName` stays untouched, so `isVideoOff`, `uniqueUserId` and the rest map exactly as before.

Here are a few values, identical before and after.

| Input | Result |
| --- | --- |
| `mutedByHost` parsed as `1` | `isMutedByHost` is true (was `1 == 1`, now `isFlagOn(1)` against `HOST_FLAG_ON`) |
| `mutedByHost` parsed as `2` | false in both versions, since only one counts |
| `isVideoOff` of `0` | `isVideoTurnedOffByHost` is false |
| `setMutedByHost(true)` | stores `1` (was the inline conditional, now `toFlag`) |
| `setMutedByHost(false)` | stores `0` |
| `isRoomAdmin` of `"1"` | `getIsRoomAdmin` is true |
| `isRoomAdmin` of `"true"` or `"01"` | false, because the comparison is still exact string equality against `"1"` |

That is why the field comment about `"true"` reading as false stays accurate and needs no change.

There are edge cases around defaults. The class keeps field initialisers, which Gson runs here because the class has an implicit no-arg constructor. Missing keys therefore keep the initialised values, and for the two int flags those equal `HOST_FLAG_OFF`. So writing the default as `HOST_FLAG_OFF` changes nothing for either construction route. `isRoomAdmin` keeps its `"0"` default untouched.

Nothing outside these lines needs to change. The public surface is the same set of methods with the same parameter types and return types, and the new members are all private. `setVideoTurnedOffByHost(int)` continues to accept and store any int. A value other than one or zero still reads as false, exactly as today.

A test should pin the full truth table so that a later tidy-up cannot loosen it:
- `isMutedByHost` after `setMutedByHost(true)` and after `setMutedByHost(false)`.
- `isVideoTurnedOffByHost` after `setVideoTurnedOffByHost` with `0`, `1` and `2`.
- `getIsRoomAdmin` for `"1"`, `"0"`, `"true"` and `" 1"`.
- Parsing a small JSON object containing `isVideoOff` set to `1`, to show the annotated mapping still feeds the helper.
- A Java serialization round-trip asserting that the flags come back with the same values.

@@ -17,6 +17,16 @@
 public class ParticipantsModel implements Serializable {
 
     /**
+     * The only value the host uses in a flag to mean "on"; any other value reads as off.
+     */
+    private static final int HOST_FLAG_ON = 1;
+
+    /**
+     * The value written back for a host flag that is off.
+     */
+    private static final int HOST_FLAG_OFF = 0;
+
+    /**
      * Mapped from "uniqueUserId" and kept apart from userId; both default to 0.
      */
     @SerializedName("uniqueUserId")
@@ -35,9 +45,10 @@
     private String badge = "";
     private boolean muted = false;
     /**
-     * Int flag: isMutedByHost reads only 1 as true, and setMutedByHost writes only 1 or 0.
-     */
-    private int mutedByHost = 0;
+     * Int flag: isMutedByHost reads only HOST_FLAG_ON (1) as true, and setMutedByHost writes only
+     * HOST_FLAG_ON or HOST_FLAG_OFF (1 or 0).
+     */
+    private int mutedByHost = HOST_FLAG_OFF;
 
     @SerializedName("availableCoins")
     private long coinCount = 0;
@@ -47,8 +58,11 @@
      */
     private boolean videoVisible = true;
 
+    /**
+     * Int flag read like mutedByHost: only HOST_FLAG_ON (1) means the host turned the video off.
+     */
     @SerializedName("isVideoOff")
-    private int videoTurnedOffByHost = 0;
+    private int videoTurnedOffByHost = HOST_FLAG_OFF;
 
     @SerializedName("level")
     private int userLevel = 1;
@@ -120,7 +134,7 @@
     }
 
     public boolean getIsRoomAdmin() {
-        return isRoomAdmin.equals("1");
+        return isFlagOn(isRoomAdmin);
     }
 
     public String getLevelBackgroundImage() {
@@ -164,7 +178,7 @@
     }
 
     public boolean isMutedByHost() {
-        return mutedByHost == 1;
+        return isFlagOn(mutedByHost);
     }
 
     public boolean isSelected() {
@@ -172,7 +186,7 @@
     }
 
     public boolean isVideoTurnedOffByHost() {
-        return videoTurnedOffByHost == 1;
+        return isFlagOn(videoTurnedOffByHost);
     }
 
     public boolean isVideoVisible() {
@@ -220,10 +234,11 @@
     }
 
     /**
-     * Converts the boolean to the 1/0 form that isMutedByHost compares against.
+     * Converts the boolean to the HOST_FLAG_ON/HOST_FLAG_OFF (1/0) form that isMutedByHost
+     * compares against.
      */
     public void setMutedByHost(boolean mutedByHost) {
-        this.mutedByHost = mutedByHost ? 1 : 0;
+        this.mutedByHost = toFlag(mutedByHost);
     }
 
     public void setName(String name) {
@@ -266,4 +281,25 @@
         this.videoVisible = videoVisible;
     }
 
+    /**
+     * Reads an int host flag: only HOST_FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == HOST_FLAG_ON;
+    }
+
+    /**
+     * Reads a host flag sent as text: only the exact text of HOST_FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals(String.valueOf(HOST_FLAG_ON));
+    }
+
+    /**
+     * Writes a boolean in the int form that isFlagOn(int) reads.
+     */
+    private static int toFlag(boolean on) {
+        return on ? HOST_FLAG_ON : HOST_FLAG_OFF;
+    }
+
 }
